The settings panel saves whatever is typed or scanned into the name and server fields, with no checks at all. A blank name, a blank server, a server value without a scheme such as a bare host and port, or a scanned value with stray whitespace is written straight into the live settings. The login form then reads it and fails later, far from the cause. Saving should refuse an unusable name or server address, point the operator at the field to fix and keep the panel open. Accepted text values should be stored without surrounding whitespace.

Today the save action in onAction calls saveset unconditionally, then removes the current panel and asks MainActivity to show the next form. saveset reads the server and name TextControls and the bluetooth CheckBoxControl, puts their values under "LoginString", "Name" and "BlueTooth", and commits. Nothing between the keypress and the commit looks at what the values are. Whatever getValue returns, including an empty string, goes into the same preferences that the login form reads.

The server field is the most fragile. Its label says "Url", and the constructor adds the CODE128 bar type to it, so in practice the value often comes from a scanner rather than the keyboard. A scanned payload can easily carry a trailing space or similar padding, and an operator typing on a terminal keypad can just as easily enter "10.0.0.5:8080" and leave out the scheme. Both are stored as they are. The panel then closes and the failure only shows up when the login form tries to use the address, with nothing to tie it back to this screen.

What I want is a check that runs before saveset, inside the save branch, and that stops the save from going through at all when it fails. If validation fails, the save branch returns before it removes the panel or calls setForm, so the operator stays on the settings panel with the typed values still in place. The comment above that branch currently says values are saved before the panel is removed. I will extend it to say they are checked first and that an invalid value keeps the panel open, so it stays true.

I considered folding the check into saveset and having it return a boolean. saveset is protected, though, and a subclass may override it or call it expecting the current void contract. Keeping the check as a separate protected validateSettings method leaves saveset's signature alone. The only caller-visible behaviour change stays where the task puts it: a save can now be refused. The cancel branch is untouched.

The rules are these. The name, once trimmed, must not be empty. The server, once trimmed, must not be empty and must parse as a java.net.URL whose protocol is http or https and whose host is non-empty. I use java.net.URL because it is in the standard library and already enforces a scheme. I restrict the protocol to http and https because a value like "localhost:8080" parses with "localhost" as the protocol on some paths and would otherwise need its own special case. A file: or ftp: address makes no sense for a server login string either. The check lives in a static isServerUrl helper so a plain unit test can pin it down without any Android context. A MalformedURLException simply means false.

To tell the operator what went wrong, a small private reject helper takes the offending TextControl. It unwraps the EditText the same way the constructor does, with the cast on getControl. It calls setError with the message so the field itself is marked, calls requestFocus so the cursor lands there, and shows a Toast with the same text for terminals where the inline error is hard to see. It always returns false, so the validation method can write each failure as a single return. Toast needs a new android.widget import, and the URL check needs imports for java.net.URL and java.net.MalformedURLException. The messages are in Russian, matching the existing "Сохранить" and "Отмена" labels. The server-format message includes the rejected value so a mis-scan is visible at once.

Trimming happens in two places, and both go through one static trimmed helper. It turns null into an empty string and otherwise calls trim. Validation uses it so that "   " counts as blank. saveset uses it so the stored "LoginString" and "Name" are the trimmed forms. The two therefore agree on what value is being judged and what is stored. A value that passes validation with padding is saved without the padding, never with it. The Bluetooth flag is a boolean and goes through unchanged.

An example shows the difference. Suppose the server field holds "http://10.0.0.5:8080/wms " with a trailing space from a scan, and the name is "T1". Now saveset writes "http://10.0.0.5:8080/wms " with the space and the panel closes. Afterwards validation trims it to "http://10.0.0.5:8080/wms", which parses with protocol "http" and host "10.0.0.5", so the check passes. saveset then stores the trimmed string and the panel closes as before.

A second example: the server field holds "10.0.0.5:8080". Now it is stored as is. Afterwards, new URL throws MalformedURLException because the leading part is not a valid protocol name, so isServerUrl returns false. The server field gets the error "Неверный адрес сервера: 10.0.0.5:8080" and takes focus, a Toast shows the same text, and the save branch returns. Nothing is committed, and removeCurrentPanel and setForm are not called.

Edge cases matter here. getValue may well return null for an untouched field, since the constructor fills the fields with retrieveset, which passes null as its default, although the EditText probably reports an empty string. trimmed covers both. The name is checked before the server, so when both are bad the operator is sent to the first field on the panel and fixes them in screen order. Once the text changes, the inline error on an EditText is probably cleared by the platform itself, so I do not add listeners to reset it.

There is one behavioural consequence I accept on purpose. A previously saved LoginString that is not an http or https URL still loads into the field unchanged, because the constructor is not touched. The login form also keeps reading it until the operator next presses save on this panel. At that point they must correct it. That matches the task, and I do not migrate or rewrite stored values, since saved data elsewhere may rely on them.

The header comment at the top of the class describes the save action as writing the three values back and closing the panel. That is no longer the whole story, so I will update it to mention the check, the flagged field and the trimming. The javadoc on saveset gains a sentence saying text values are stored trimmed. The key names "LoginString", "Name" and "BlueTooth", the PREF_NAME constant, the constructor signature used by MainActivity, and the action ids and their F10 and F11 bindings all stay as they are.

A test should pin down isServerUrl. It should accept "http://host", "https://10.0.0.5:8443/path" and "HTTP://host" (getProtocol reports lower case). It should reject "", "10.0.0.5:8080", "localhost:8080", "ftp://host" and "http://". trimmed should map null to "" and " a " to "a". On the panel side, an instrumented test should check that a blank name leaves the panel open and writes nothing to the live settings. It should also check that a padded valid URL is stored without the padding.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-app settings panel with name and server URL text fields and a Bluetooth checkbox,
  * each filled from the live settings (SettingsDraft.live), which the login form and the Bluetooth
- * scanner read. The save action writes the three values back
+ * scanner read. The save action first checks that the name is not blank and that the server is an
+ * http or https URL; if not, it marks the offending field and keeps the panel open. Otherwise it
+ * writes the three values back, with text values trimmed,
  * and closes the panel; cancel closes it without writing. Both leave through MainActivity by
  * removing the current panel and then calling setForm with nulls.
  */
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import ru.az.terminal.container.CheckBoxControl;
 import ru.az.terminal.container.TextControl;
@@ -72,7 +78,11 @@
         MainActivity activity =(MainActivity)this.contextActivity;
 
         if (action.equals("save")) {
-         // Values are saved before the panel is removed, while its controls can still be read.
+         // Values are checked and saved before the panel is removed, while its controls can
+         // still be read. An invalid value keeps the panel open so it can be corrected.
+         if (!validateSettings()) {
+             return;
+         }
          saveset();	
          activity.removeCurrentPanel();
          activity.setForm(null,null, false);
@@ -87,6 +97,7 @@
     
     /**
      * Writes to the live settings under the key names "LoginString", "Name" and "BlueTooth".
+     * Text values are stored without surrounding whitespace, which a scanned barcode may carry.
      */
     protected void saveset(){
     	SharedPreferences.Editor ed=SettingsDraft.live(this.contextActivity).edit();
@@ -94,8 +105,8 @@
     	TextControl tname=((TextControl)getControl("name"));
     	CheckBoxControl cb=((CheckBoxControl)getControl("bluetooth"));
     	
-    	ed.putString("LoginString", txc.getValue());
-    	ed.putString("Name", tname.getValue());
+    	ed.putString("LoginString", trimmed(txc.getValue()));
+    	ed.putString("Name", trimmed(tname.getValue()));
     	ed.putBoolean("BlueTooth", cb.getBoolValue());
     	
     	// commit is synchronous, so the values are on disk before the panel closes.
@@ -116,6 +127,60 @@
     	
     }
     
+    /**
+     * Checks the name and server fields before they are saved. The name must not be blank and the
+     * server must be an http or https URL with a host. The first failing field is marked and
+     * focused, and false is returned so the panel stays open.
+     */
+    protected boolean validateSettings(){
+    	TextControl tname=((TextControl)getControl("name"));
+    	TextControl txc=((TextControl)getControl("server"));
+    	
+    	if (trimmed(tname.getValue()).length()==0) {
+    		return reject(tname, "Укажите имя");
+    	}
+    	
+    	String server=trimmed(txc.getValue());
+    	if (server.length()==0) {
+    		return reject(txc, "Укажите адрес сервера");
+    	}
+    	if (!isServerUrl(server)) {
+    		return reject(txc, "Неверный адрес сервера: "+server);
+    	}
+    	return true;
+    }
+    
+    /**
+     * True when the value parses as a URL with the http or https protocol and a non-empty host.
+     */
+    protected static boolean isServerUrl(String value){
+    	try {
+    		URL url=new URL(value);
+    		String protocol=url.getProtocol();
+    		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+    			return false;
+    		}
+    		return url.getHost()!=null && url.getHost().length()>0;
+    	} catch (MalformedURLException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    protected static String trimmed(String value){
+    	return value==null ? "" : value.trim();
+    }
+    
+    private boolean reject(TextControl control, String message){
+    	EditText field=((EditText)control.getControl());
+    	field.setError(message);
+    	field.requestFocus();
+    	Toast.makeText(this.contextActivity, message, Toast.LENGTH_LONG).show();
+    	return false;
+    }
+    
     
     
     public  static final String PREF_NAME="WMSURI";
